The tests for CoreDiagnostic don't show that its watchdogs are independent. The cancellation test arms all three and finishes all three, so it would still pass if one finishing call silently stopped every pending timer. It also finishes each watchdog right after arming it, so a finishing call that arrives just before checkTime is never tried. Please cover both: finishing one watchdog must leave the other two reporting exactly once each, and a finishing call one millisecond before checkTime must still prevent the report. Otherwise a lost diagnostic report could go unnoticed. Existing checks should stay as strict as they are.

The header comment says that a report comes when the matching finishing call hasn't arrived by that test's checkTime. The word "matching" carries a promise: a finishing call concerns its own watchdog and no other. aFinishingCallBeforeTheCheckTimeCancelsItsWatchdog doesn't check that promise. It loops over watchdogs, calls arm and then finish on each, idles for the longest checkTime and asserts that reports is empty. Every watchdog ends up finished, so an empty list is the right answer whether each call cancels one timer or all of them.

A concrete mistake shows the gap. Suppose onCoreInitializationFinished cleared every pending callback on the handler instead of only its own. In the present test, each round arms one watchdog and finishes it at once, so nothing else is pending when the call comes. The list stays empty and the test passes. In an application that has also called onApplicationRunCalled, the same mistake would throw away the APPLICATION_RUN report, and nobody would learn that the run request never happened.

So I want a case that arms all three, finishes exactly one, and looks at what the other two do. After the longest checkTime the reports should name the two unfinished tests and nothing else. With CORE_INITIALIZATION finished, the expected tests are TRACKING_SESSIONS and APPLICATION_RUN. Under the mistake above the list would be empty and the comparison would fail. Every watchdog takes its turn as the finished one, because the mistake could sit in any of the three finishing calls.

That case arms the same three watchdogs three times over, once per round. I don't want it to depend on whether one CoreDiagnostic accepts a second arming, since that is a separate question and the header says nothing about it. Each round should therefore use its own instance. Today diagnostic is a single property and the Triple list is bound to it through callable references, so I can't get a second list without repeating all the triples. Turning the construction into newDiagnostic and the list into watchdogsOf, which takes the instance, solves this. The watchdogs property stays, built from one such instance, so the loops that already use it keep their meaning.

All those instances write into the same reports list, so the list has to be cleared at the end of each round. By then the clock has moved by the longest checkTime. Both unfinished timers were armed at the start of the round, so they are due by then and nothing should leak into the next round. If a finished watchdog did report late, the comparison in its own round would catch it, because its timer can't outlast the longest checkTime either.

The order of the reports follows the checkTime values, and two watchdogs may well share one. I don't want the case to pin an order that the header doesn't promise, so I sort both sides before comparing. Comparing sets would also ignore order, but it would hide a watchdog that reports twice. Sorted lists keep duplicates: if APPLICATION_RUN came twice, the lists would differ in length and the assertion would fail.

The second gap is timing. The present cancellation case calls finish with no time between it and arm, so it says nothing about a call that comes late but still in time. I want to arm, idle for checkTime - 1L, call finish, idle 1 more millisecond and require an empty list. For an example checkTime of 5000, finish comes at 4999 and the check happens at 5000, the moment when the report would otherwise be due. An implementation that stops honouring the finishing call shortly before the deadline passes today and would fail here. This case arms each watchdog only once, so the shared watchdogs property is enough.

The longest checkTime is now needed in two places. The expression that takes the maximum over Tests.values() is long enough that I prefer to keep it in one property next to idle. Its value is the same as today, so the existing cancellation case idles for exactly as long as before, and the comment above that call still holds.

One assumption remains. The independence case produces reports without first registering a lifecycle watcher or starting an activity, so the snapshot is built from a bare application. That is probably fine, because the case reads only the test from each pair and never looks into the snapshot, but it should be confirmed when the class runs. The header comment should also state the independence outright, since the cases now hold the class to it.

@@ -2,7 +2,8 @@
  * Checks CoreDiagnostic's watchdogs. Each arming call starts a timer for its test. If the matching
  * finishing call hasn't come by that test's checkTime, the reporter receives the test and a
  * snapshot of the diagnostic state. The lambda given to the constructor captures every report in a
- * list.
+ * list. The watchdogs are independent: a finishing call stops its own watchdog and leaves the
+ * others running.
  */
 package games.my.mrgs.internal.diagnostics
 
@@ -27,13 +28,17 @@
     /**
      * The reporter's middle argument isn't checked here.
      */
-    private val diagnostic = CoreDiagnostic { test, _, snapshot -> reports += test to snapshot }
+    private fun newDiagnostic() = CoreDiagnostic { test, _, snapshot -> reports += test to snapshot }
 
-    // Each test with its arming and its finishing call.
-    private val watchdogs = listOf(
+    private val watchdogs = watchdogsOf(newDiagnostic())
+
+    // Each test with its arming and its finishing call on the given diagnostic.
+    private fun watchdogsOf(diagnostic: CoreDiagnostic) = listOf(
         Triple(Tests.CORE_INITIALIZATION, diagnostic::onCoreInitializationCalled, diagnostic::onCoreInitializationFinished),
         Triple(Tests.TRACKING_SESSIONS, diagnostic::onSubscribeOnLifecycleCalled, diagnostic::onAppStartCalled),
         Triple(Tests.APPLICATION_RUN, diagnostic::onApplicationRunCalled, diagnostic::onApplicationRunRequestCalled))
+
+    private val longestCheckTime = Tests.values().maxOf { it.checkTime }.toLong()
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -62,6 +67,23 @@
     }
 
     @Test
+    fun aFinishingCallLeavesTheOtherWatchdogsRunning() {
+        for (index in watchdogs.indices) {
+            // Each round has its own diagnostic, so no watchdog is armed twice.
+            val round = watchdogsOf(newDiagnostic())
+            round.forEach { (_, arm, _) -> arm() }
+            val (finished, _, finish) = round[index]
+            finish()
+            idle(longestCheckTime)
+            // Sorted, because the order of the reports depends on the checkTimes. Lists rather
+            // than sets, so that a repeated report fails.
+            val expected = round.map { it.first }.filter { it != finished }
+            assertEquals(expected.sorted(), reports.map { it.first }.sorted())
+            reports.clear()
+        }
+    }
+
+    @Test
     fun aFinishingCallBeforeTheCheckTimeCancelsItsWatchdog() {
         for ((_, arm, finish) in watchdogs) {
             arm()
@@ -69,7 +91,19 @@
         }
         // Idling for the longest checkTime covers all three timers, which were armed at the same
         // moment.
-        idle(Tests.values().maxOf { it.checkTime }.toLong())
+        idle(longestCheckTime)
         assertTrue(reports.isEmpty())
     }
+
+    @Test
+    fun aFinishingCallOneMillisecondBeforeTheCheckTimeStillCancels() {
+        for ((test, arm, finish) in watchdogs) {
+            arm()
+            idle(test.checkTime - 1L)
+            finish()
+            // Moves the clock to the moment when the report would be due.
+            idle(1)
+            assertTrue(reports.isEmpty())
+        }
+    }
 }
